The search suggestion path that carries the typed text as an extra last segment is registered, but that text is ignored. A request to it without selectionArgs fails with an IllegalArgumentException, even though the query is right there in the Uri. The search UI builds exactly this kind of Uri when no suggestion selection is configured, so suggestions only work if the caller repeats the query in selectionArgs. Suggestion queries of that form should work from the Uri alone. Callers that already pass selectionArgs must get exactly what they get today.

Today the matcher registers two suggestion paths. One is the bare suggestion query path, and the other is the same path followed by a wildcard segment. Both map to SEARCH_SUGGEST, and the comment says so. In query, SEARCH_SUGGEST falls through to SEARCH_WORDS. That branch throws an IllegalArgumentException when selectionArgs is null and otherwise passes selectionArgs[0] to ListsManager.getItemsByName with a null id. The wildcard segment is matched but never read. The comment above it says this form "takes the typed text as an extra last segment", yet query discards that text.

This matters because the platform search dialog only fills selectionArgs when the searchable configuration declares a suggestion selection. Without one, it puts the typed text on the end of the suggestion Uri and sends no selectionArgs at all. This provider refuses that request outright. The wildcard registration suggests someone meant to support it, and the query code simply never caught up.

I could keep a single SEARCH_SUGGEST code and check inside the shared branch whether the Uri has an extra segment. That would mean telling the two paths apart after matching, by comparing the last segment with the suggestion path constant. That is fragile and duplicates what UriMatcher already does. The cleaner route is a separate match code, SEARCH_SUGGEST_WITH_TEXT, assigned to the wildcard path only. The bare suggestion path and the slquery path keep their codes and their fall-through branch unchanged. The intent also becomes visible in the matcher itself.

The new branch in query needs a name query. I pick it with a small private helper, getSuggestQuery, rather than inline ternaries. The rule is that a query given in selectionArgs still wins. Anyone who today sends the wildcard Uri together with selectionArgs gets the same cursor as before. Only when selectionArgs is null or empty does the helper fall back to uri.getLastPathSegment(). That method returns the decoded segment, so text with spaces or other escaped characters reaches ListsManager as the user typed it. I deliberately do not lowercase it. The GET_WORD branch lowercases its id, but the existing name-query path passes selectionArgs[0] through untouched, so the new path matches that.

Here is one example. Take the suggestion path followed by the segment milk, with null selectionArgs. Today it matches SEARCH_SUGGEST and throws "selectionArgs must be provided for the Uri: " followed by the Uri. Afterwards it matches SEARCH_SUGGEST_WITH_TEXT, the helper returns "milk", and the result is ListsManager.getItemsByName("milk", null). The same Uri with selectionArgs {"bread"} gives getItemsByName("bread", null) both before and after. An encoded segment such as fresh%20milk yields "fresh milk".

There is one behavioural difference beyond the missing-args case. With the wildcard Uri and an empty, non-null selectionArgs array, the shared branch today reaches selectionArgs[0] and throws ArrayIndexOutOfBoundsException. The helper checks the length, so that request now falls back to the segment as well. That is in the spirit of the task, because the query is present in the Uri. For the bare suggestion path and for slquery nothing changes. A null array still throws IllegalArgumentException, and an empty one still throws ArrayIndexOutOfBoundsException, as the existing comment says. A selectionArgs whose first element is null still passes null through on every path, as it does now.

Empty typed text needs a thought. An empty last segment does not match the wildcard, so such a Uri would resolve to the bare suggestion path, or to no match at all. The new branch therefore never sees an empty string from the Uri. Any handling of an empty query stays with the existing branches and with ListsManager.

getType also needs the new code. Without it, the wildcard Uri would fall into the default branch and throw "Unknown URL". Today that Uri reports SearchManager.SUGGEST_MIME_TYPE, so I list SEARCH_SUGGEST_WITH_TEXT next to SEARCH_SUGGEST and the MIME type stays the same.

Several comments have to be corrected. The matcher comment must stop claiming that both suggestion paths map to SEARCH_SUGGEST. The query javadoc says selectionArgs "must carry the search query". That now has to say the suggestion path carrying the typed text may omit it. The authority, the MIME type strings and CONTENT_URI stay exactly as they are, so manifest entries and the searchable configuration need no change.

A test should pin down the following cases. The wildcard Uri with null selectionArgs queries by the decoded segment. The same Uri with selectionArgs uses selectionArgs[0]. The wildcard Uri with an empty array uses the segment. The bare suggestion Uri and the slquery Uri with null selectionArgs still throw IllegalArgumentException. getType returns SearchManager.SUGGEST_MIME_TYPE for both suggestion forms. A shadow or stub of ListsManager that records its arguments would probably be the simplest way to check which name query arrives.

@@ -29,6 +29,10 @@
 	private static final int GET_WORD = 1;
 	private static final int SEARCH_SUGGEST = 2;
 	/**
+	 * Suggestion query whose last path segment is the text typed by the user.
+	 */
+	private static final int SEARCH_SUGGEST_WITH_TEXT = 3;
+	/**
 	 * Built once when the class loads. A path that was never registered matches NO_MATCH, which
 	 * query and getType turn into IllegalArgumentException.
 	 */
@@ -46,10 +50,10 @@
 		// to get suggestions...
 		matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY,
 				SEARCH_SUGGEST);
-		// This form takes the typed text as an extra last segment. Both suggestion paths map to
-		// SEARCH_SUGGEST.
+		// This form takes the typed text as an extra last segment. It gets its own code so query
+		// can read the text from the Uri when no selectionArgs are given.
 		matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*",
-				SEARCH_SUGGEST);
+				SEARCH_SUGGEST_WITH_TEXT);
 
 		return matcher;
 	}
@@ -61,7 +65,10 @@
 	 * Handles the item searches and suggestion queries from the Search
 	 * Manager. When requesting a specific item, the uri alone is required.
 	 * When searching for matches, the selectionArgs arguments must carry the
-	 * search query as the first element. All other arguments are ignored.
+	 * search query as the first element. The exception is a suggestion query
+	 * with the typed text as its last path segment: there selectionArgs may be
+	 * left out, and the decoded segment is used as the search query. All other
+	 * arguments are ignored.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -84,9 +91,25 @@
 			// name query.
 			return ListsManager.getItemsByName(null, uri.getLastPathSegment()
 					.toLowerCase());
+		case SEARCH_SUGGEST_WITH_TEXT:
+			// The typed text travels as the last path segment, so selectionArgs is optional here.
+			return ListsManager.getItemsByName(
+					getSuggestQuery(uri, selectionArgs), null);
 		default:
 			throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
+	}
+
+	/**
+	 * Picks the name query for a suggestion Uri that carries the typed text as its last segment.
+	 * A query passed in selectionArgs still wins, so callers that already send one get the same
+	 * result as before. Otherwise the decoded last path segment is used.
+	 */
+	private static String getSuggestQuery(Uri uri, String[] selectionArgs) {
+		if (selectionArgs != null && selectionArgs.length > 0) {
+			return selectionArgs[0];
+		}
+		return uri.getLastPathSegment();
 	}
 
 	/**
@@ -100,6 +123,7 @@
 		case GET_WORD:
 			return DEFINITION_MIME_TYPE;
 		case SEARCH_SUGGEST:
+		case SEARCH_SUGGEST_WITH_TEXT:
 			return SearchManager.SUGGEST_MIME_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
